The depth of an LRU cache can only be chosen when the cache is constructed. Code that later wants a deeper or shallower cache has to build a new one and lose everything already held, and nothing can ask a cache what its limit is.

Let callers read the limit and change it on a live cache. Raising it should keep all entries and make room for more. Lowering it should take effect at once, dropping the least recently used entries until the rest fit. A limit of zero or less should leave the cache empty, as it does today. Existing callers must see no difference.

The limit enters this class in one place only, the constructor, which stores it in `m_initCacheSize` and then calls `_init`. From then on the single reader is the `removeEldestEntry` override, which compares `size()` with that field. No accessor for the limit sits beside `getSize`, and the field is private, so a subclass cannot reach it either. Whatever depth is picked at construction is the depth for the life of the object.

That matters because the natural workaround is expensive. The searchable object and taxonomy caches in this program each hold an `LRUCache` in a field and create it from their own `m_cacheSize` value. If such a holder wants a different depth, the only route this class offers is a fresh instance, and a fresh instance starts empty. Everything the old one had gathered must then be fetched again, probably from somewhere much slower than a map lookup, even when the aim was merely to allow a few more entries.

The present structure is already close to supporting a change of limit. The override reads the field each time the map consults it, not a value captured when the map was built. The `aCacheLimit` parameter of `_init`, although declared final as if the inner class were going to capture it, is never used in the method body. So if the field changes, the very next insertion is judged against the new number. Raising the limit therefore needs nothing more than an assignment.

Lowering it is where an assignment alone falls short. `LinkedHashMap` asks `removeEldestEntry` once per insertion of a new key and drops at most one entry for a true answer. A map that is several entries over its limit gains one and loses one on each such put, so it stays oversized indefinitely. Overwriting an existing key does not evict at all. A setter that only wrote the field would report a small limit while the cache went on holding its old number of entries, which defeats the usual reason for shrinking a cache.

Take a limit of 3, puts of a, b and c, then a get of a. The access order from eldest to newest is b, c, a. Suppose the limit became 1 with nothing else done: all three would stay, and a put of d would bring the size to 4, drop b and leave c, a and d. With the trimming I have in mind, setting the limit to 1 drops b, finds two entries still over the limit, drops c and stops with a. A later put of d makes the size 2, which exceeds 1, so a goes and d remains. The cache then honours its limit at every step.

The growing case can borrow the sequence the `_init` comment already describes. With a limit of 2, put a, put b, get a, put c evicts b. If the limit is raised to 3 just before c arrives, the size after that put is 3, the comparison `3 > 3` is false, and all three entries survive. Under the present lines there is no way to get that result without starting again with an empty cache and filling it anew.

For the trimming I walk the entry set with an iterator and remove through it. An access-ordered `LinkedHashMap` iterates from the least to the most recently used entry, so the first entries the iterator yields are exactly the ones the normal eviction would pick. Walking the entry set does not count as a use, so the survivors keep their relative order. I considered rebuilding the map at the new size and copying the survivors over, but that means working out which ones to skip and putting them back in the right order, all to reach the state that in-place removal gives directly.

Zero and negative limits need care, because the comment on `_init` gives them a meaning: every put is evicted at once and the cache stays empty. I keep that meaning and do not reject such values, since the constructor accepts them. For a negative limit the size comparison can never become false, because even an empty map has a size above -1. With two entries and a limit of -1, the loop removes both and would then call `next()` on an exhausted iterator and throw `NoSuchElementException`. Checking `hasNext()` in the loop condition ends it cleanly with an empty map.

On locking, `getSize` and `_init` are synchronized on the instance, and the new methods follow suit. Changing the field and trimming happen inside one synchronized call, so another thread using a synchronized method sees either the old limit with the old contents or the new limit with contents that fit. The put method is presumably synchronized in the same way, and that is worth confirming, since the override reads the field while a put is running.

The name `m_initCacheSize` stops being true once the value can move, because it is no longer the initial size but the limit in force. I rename it to `m_cacheLimit`, which matches the constructor's parameter name. Being private, it has no users beyond this class. I also drop the unused parameter of `_init`, so there is a single source for the number and nobody later captures the construction-time value by mistake. The comments on the class, the constructor and `getSize` should separate the limit from the current entry count, as the two are easily confused.

For existing callers nothing should move. The constructor keeps its signature, the comparison keeps its strict greater-than, and a cache whose limit is never changed never reaches the trimming code. The additions are concrete methods, so the anonymous subclasses that the flexfield and value set transforms create still compile with only the methods they already implement. A subclass that happens to declare a method of the same name would be the one exception, which seems unlikely but is quick to check.

A test should pin down which entries survive, not just how many. After a, b, c and a get of a, lowering the limit from 3 to 1 should leave only a, with `getSize` returning 1 straight away and before any further put. Raising the limit should lose nothing and allow the extra entry. Setting the limit to the current size should drop nothing. Limits of 0 and -1 on a filled cache should both empty it without an exception, and a put afterwards should leave it empty. Finally, the reported limit should match the constructor argument at first and the most recent setting after that.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  A Least-Recently-Used cache. This class is abstract; sub-classes decide
  *  which objects may be cached and how keys are built.
+ *
+ *  The cache holds at most as many entries as its limit allows. The limit is
+ *  given at construction and can be changed later without losing the entries
+ *  that still fit.
  */
 public abstract class LRUCache {
   static public final String RCS_ID =
@@ -17,12 +22,13 @@
   /**
    * Construct the cache.
    *
-   * @param    aCacheLimit      maximum cache depth
+   * @param    aCacheLimit      maximum cache depth to start with; see
+   *                            setCacheLimit to change it later
    */
   protected LRUCache(int aCacheLimit) {
     super();
-    m_initCacheSize = aCacheLimit;
-    _init(aCacheLimit);
+    m_cacheLimit = aCacheLimit;
+    _init();
   }
 
   /**  validates if the object to be stored is valid */
@@ -33,12 +39,15 @@
    * Access order makes get() count as a use, so eviction drops the least recently read or written
    * entry. With a limit of 2, the sequence put a, put b, get a, put c evicts b. With a limit of
    * zero or less, every put is evicted at once and the cache stays empty.
+   *
+   * The limit is read from the field each time an entry is added, so a changed limit applies to
+   * the next put without rebuilding the map.
    */
-  private synchronized void _init(final int aCacheLimit) {
+  private synchronized void _init() {
     // access-ordered map; the eldest entry is evicted once the limit is exceeded
     _cache = new LinkedHashMap(16, 0.75f, true) {
       protected boolean removeEldestEntry(Map.Entry eldest) {
-        return (size() > m_initCacheSize);
+        return (size() > m_cacheLimit);
       }
     };
   }
@@ -76,12 +85,51 @@
   }
 
   /**
-   * Returns the size of the cache.
+   * Returns the size of the cache, which is the number of entries it holds
+   * now and not the number it may hold.
+   *
+   * @return int value
+   * @see #getCacheLimit()
+   */
+  public synchronized int getSize() {
+    return _cache.size();
+  }
+
+  /**
+   * Returns the maximum cache depth currently in force.
    *
    * @return int value
    */
-  public synchronized int getSize() {
-    return _cache.size();
+  public synchronized int getCacheLimit() {
+    return m_cacheLimit;
+  }
+
+  /**
+   * Changes the maximum cache depth. A higher limit keeps every entry and
+   * makes room for more. A lower limit takes effect at once: the least
+   * recently used entries are dropped until the others fit. A limit of zero
+   * or less empties the cache and keeps it empty.
+   *
+   * @param    aCacheLimit      new maximum cache depth
+   */
+  public synchronized void setCacheLimit(int aCacheLimit) {
+    m_cacheLimit = aCacheLimit;
+    _evictToLimit();
+  }
+
+  /**
+   * Drops the least recently used entries until the cache is within its limit.
+   * The map itself evicts at most one entry per put, which is not enough after
+   * the limit has been lowered by more than that.
+   */
+  private synchronized void _evictToLimit() {
+    // the access-ordered map iterates from the least to the most recently used entry
+    Iterator entries = _cache.entrySet().iterator();
+    // an empty map still exceeds a negative limit, so hasNext() has to end the loop
+    while (_cache.size() > m_cacheLimit && entries.hasNext()) {
+      entries.next();
+      entries.remove();
+    }
   }
 
   /**
@@ -115,6 +163,7 @@
         _cache.remove(aKey.toString());
     }
 
-  private int m_initCacheSize;
+  // limit in force, guarded by the lock on this cache
+  private int m_cacheLimit;
   private HashMap _cache;
 }
